KeyColumn declares the CSV header names for a key column, both the key-side names and the Fk-prefixed names, but it cannot turn a key column into a row of values or build one from a row. Every caller has to repeat the mapping between names and fields by hand, including how position and the three flags are written and read. Association rows carry both sides, so a key column should be readable from either the key-side or the Fk-prefixed names of such a row, and writable in CSV_HEADER order. The class comment should describe the new behaviour.

Today KeyColumn is a plain holder. It has nine key-side header names collected in CSV_HEADER and nine Fk-prefixed names that are only loose constants. The class comment says the Fk-prefixed constants are not used in this class. Association takes all eighteen names and puts the key-side ones first and the Fk ones after, so one association row describes a referenced key column and the column that references it. Nothing ties a header name to the field it describes. Anyone who writes or reads such a row has to know that Position is a short, that Primary, Unique and IsDisabled are booleans, and what text those booleans use.

So the class owns the names but not their meaning. That is the gap. Each reader or writer of these rows has to work out the link between name and field again, and two of them can easily disagree, for example one writing "true" and another expecting "1". The fix belongs in KeyColumn itself, next to the constants. Then the mapping lives in one place, the one that defines the names.

The Fk names need to be ordered as a unit before anything else works. I add a second array, CSV_HEADER_FK, holding the nine Fk-prefixed names in exactly the CSV_HEADER order. The name at index i on one side then matches index i on the other, so a key-side name can be turned into its Fk counterpart by position alone. The loose constants stay as they are, because Association refers to them by name.

I also fix the text used for flags. CSV_VALUE_TRUE is "true" and CSV_VALUE_FALSE is "false", and these are what the writer emits. The reader is more lenient. It accepts "true", "1", "yes" and "y" in any case, after trimming, as true, and anything else as false. A missing field also counts as false, which matches the defaults the fields start with.

Writing happens in two steps. getCsvValue takes one header name and returns its text. The name can be key-side or Fk-prefixed: I look it up in CSV_HEADER first, then in CSV_HEADER_FK, and either way I turn it into the key-side name before choosing the field. Names return the stored string, which may be null. Position returns Short.toString of the short. The flags return the two constant texts. A name that belongs to neither array returns null. toCsvValues then builds an array the length of CSV_HEADER by calling getCsvValue for each key-side name in order. Its values line up with CSV_HEADER, and therefore also with the first nine names of an association header.

Reading is a static factory, fromCsvValues, which takes the row's header, the row's values and a flag saying whether to read the Fk side. I chose header-driven lookup rather than fixed column indexes. Association rows put the key-side fields in the first nine places and the Fk fields after them, and a factory that looks names up does not depend on that layout or on which other columns a file has. For each field, a small helper takes the key-side name, switches to the Fk name through the shared index when the flag is set, finds that name in the header, and returns the value at that index. It returns null if the name is absent or the row is too short to reach it.

The code itself hints at another approach: hard-code offsets 0 to 8 for the key side and 9 to 17 for the Fk side. I reject it because it ties KeyColumn to Association's column layout. A reordered or extended header would then be read silently into the wrong fields. I also considered passing the names in from outside, but that just moves the mapping back to the callers.

Header matching ignores case. A header written by hand or by another tool may spell "ColumnName" differently, and a case difference should not drop a field. Null entries in the header are skipped, because equalsIgnoreCase against null is false. The same lenient lookup backs getCsvValue. That way "fkposition" and "FkPosition" both resolve to the position field, and a lower-case key-side name does not fall through to null after being found.

Edge cases. An empty or blank Position leaves the position at 0, the field's default. A non-numeric Position or one outside the short range throws NumberFormatException from Short.parseShort. I let it propagate, because guessing would hide a broken row. The five names go through the existing constructor, so catalog, schema, classifier and key name still pass through getNameString, which probably trims and interns them in truncate mode, while the column name is still stored as given. A round trip therefore returns the names as the constructor normalised them, not necessarily byte for byte as they were read. I keep that behaviour, since the constructor's comment documents it. A missing name column gives null, the same as a caller passing null to the constructor today.

An example of writing. Take a column with catalog "c", schema "dbo", classifier "T", key "PK_T", column "ID", setPosition(1) and setPrimary(true). Today the only option is to read nine getters and format them by hand. With the change, toCsvValues returns "c", "dbo", "T", "PK_T", "1", "true", "false", "false", "ID" in that order. getCsvValue("FkPrimary") on the same object returns "true", and getCsvValue("Other") returns null.

An example of reading. Suppose a header holds the eighteen association names, and the values under FkPosition, FkPrimary, FkUnique and FkColumnName are "2", "0", "Y" and "T_ID". fromCsvValues with the Fk flag set gives a KeyColumn with position 2, primary false, unique true, disabled false (because of the default or whatever FkIsDisabled holds) and column name "T_ID". With the flag cleared, the same call reads the first nine names instead.

Nothing existing changes. The constructor, getters, setters, getFeature and all eighteen constants keep their meaning and order, so Association still compiles and gets the same names. The new CSV_HEADER_FK array and the two value constants are additions. The class comment now says the Fk names are gathered in this class and used when reading. The old sentence saying they are not used here would otherwise be false, so I rewrite it. I also extend the CSV_HEADER Javadoc to say that toCsvValues follows its order.

A test should check several things. toCsvValues output should match CSV_HEADER position by position. The flag spellings "1", "YES", "y" and " true " should read as true and "no" as false. A short row and a header without a Position column should leave the defaults in place. Reading both sides of one eighteen-column row should give two different KeyColumns. A write followed by a read with CSV_HEADER as the header should return the same position, flags and column name.

@@ -1,9 +1,10 @@
 /*
  * Represents one column of a primary or unique key, identified by catalog, schema, classifier, key
  * and column name, with its position in the key and primary, unique and disabled flags. CSV_HEADER
- * lists only the key-side columns. The Fk-prefixed constants are not used in this class;
- * Association places them after the key-side names to describe the referencing column. getFeature
- * maps the key column back to the table column it names.
+ * lists the key-side columns and CSV_HEADER_FK the same columns under their Fk-prefixed names;
+ * Association places the Fk-prefixed names after the key-side names to describe the referencing
+ * column. toCsvValues writes a key column in CSV_HEADER order and fromCsvValues reads either side
+ * of a row back by header name. getFeature maps the key column back to the table column it names.
  */
 package MITI.bridges.hive.Import.objects;
 
@@ -20,7 +21,15 @@
 	public static final String CSV_HEADER_COLUMNNAME = "ColumnName";
 
 	/**
+	 * Text written for the primary, unique and disabled flags. Reading also accepts "1", "yes" and
+	 * "y", in any case and after trimming, as true; anything else, or a missing field, is false.
+	 */
+	public static final String CSV_VALUE_TRUE = "true";
+	public static final String CSV_VALUE_FALSE = "false";
+
+	/**
 	 * Nine names; the trailing comma after the last element is allowed by Java and adds no entry.
+	 * toCsvValues returns its values in this order.
 	 */
 	public static final String[] CSV_HEADER = {
 		CSV_HEADER_CATALOGNAME,
@@ -43,6 +52,22 @@
     public static final String CSV_HEADER_FKUNIQUE = "FkUnique";
     public static final String CSV_HEADER_FKISDISABLED = "FkIsDisabled";
     public static final String CSV_HEADER_FKCOLUMNNAME = "FkColumnName";
+
+	/**
+	 * The Fk-prefixed names in the same order as CSV_HEADER, so that the name at index i on one side
+	 * matches the name at index i on the other.
+	 */
+	public static final String[] CSV_HEADER_FK = {
+		CSV_HEADER_FKCATALOGNAME,
+		CSV_HEADER_FKSCHEMANAME,
+		CSV_HEADER_FKCLASSIFIERNAME,
+		CSV_HEADER_FKKEYNAME,
+		CSV_HEADER_FKPOSITION,
+		CSV_HEADER_FKPRIMARY,
+		CSV_HEADER_FKUNIQUE,
+		CSV_HEADER_FKISDISABLED,
+		CSV_HEADER_FKCOLUMNNAME,
+	};
 	
 	private String catalogName = null; 
 	private String schemaName = null; 
@@ -93,6 +118,38 @@
 		return columnName;
 	}
 
+	/**
+	 * Returns the text for one header name, which may be a key-side or an Fk-prefixed name matched
+	 * without regard to case, or null for a name that belongs to neither. Names come back as stored,
+	 * the position as a decimal number and flags as CSV_VALUE_TRUE or CSV_VALUE_FALSE.
+	 */
+	public String getCsvValue(String headerName)
+	{
+		int index = indexOfHeader(CSV_HEADER, headerName);
+		if (index < 0)
+			index = indexOfHeader(CSV_HEADER_FK, headerName);
+		if (index < 0)
+			return null;
+		String name = CSV_HEADER[index];
+		if (CSV_HEADER_CATALOGNAME.equals(name))
+			return catalogName;
+		if (CSV_HEADER_SCHEMANAME.equals(name))
+			return schemaName;
+		if (CSV_HEADER_CLASSIFIERNAME.equals(name))
+			return classifierName;
+		if (CSV_HEADER_KEYNAME.equals(name))
+			return keyName;
+		if (CSV_HEADER_POSITION.equals(name))
+			return Short.toString(position);
+		if (CSV_HEADER_PRIMARY.equals(name))
+			return formatFlag(primary);
+		if (CSV_HEADER_UNIQUE.equals(name))
+			return formatFlag(unique);
+		if (CSV_HEADER_ISDISABLED.equals(name))
+			return formatFlag(isDisabled);
+		return columnName;
+	}
+
 	public short getPosition()
 	{
 		return position;
@@ -122,6 +179,20 @@
     {
         this.unique = unique;
     }
+
+	private static String formatFlag(boolean flag)
+	{
+		return flag ? CSV_VALUE_TRUE : CSV_VALUE_FALSE;
+	}
+
+	private static boolean parseFlag(String value)
+	{
+		if (value == null)
+			return false;
+		String text = value.trim();
+		return text.equalsIgnoreCase(CSV_VALUE_TRUE) || text.equals("1")
+			|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+	}
 
 	public Feature getFeature()
 	{
@@ -131,6 +202,17 @@
 		return new Feature(schemaName, classifierName, getColumnName());
 	}
 
+	/**
+	 * Returns the values of this key column in CSV_HEADER order.
+	 */
+	public String[] toCsvValues()
+	{
+		String[] values = new String[CSV_HEADER.length];
+		for (int i = 0; i < CSV_HEADER.length; i++)
+			values[i] = getCsvValue(CSV_HEADER[i]);
+		return values;
+	}
+
     public void setDisabled(boolean isDisabled)
     {
         this.isDisabled = isDisabled;
@@ -141,4 +223,48 @@
         return isDisabled;
     }
 
+	/**
+	 * Builds a key column from one CSV row, looking each field up by name in header. With foreignKey
+	 * set the Fk-prefixed names are read, otherwise the key-side names. Missing fields keep their
+	 * defaults; a Position that is not a short throws NumberFormatException.
+	 */
+	public static KeyColumn fromCsvValues(String[] header, String[] values, boolean foreignKey)
+	{
+		KeyColumn col = new KeyColumn(
+			getCsvField(header, values, CSV_HEADER_CATALOGNAME, foreignKey),
+			getCsvField(header, values, CSV_HEADER_SCHEMANAME, foreignKey),
+			getCsvField(header, values, CSV_HEADER_CLASSIFIERNAME, foreignKey),
+			getCsvField(header, values, CSV_HEADER_KEYNAME, foreignKey),
+			getCsvField(header, values, CSV_HEADER_COLUMNNAME, foreignKey));
+		String position = getCsvField(header, values, CSV_HEADER_POSITION, foreignKey);
+		if (position != null && position.trim().length() > 0)
+			col.setPosition(Short.parseShort(position.trim()));
+		col.setPrimary(parseFlag(getCsvField(header, values, CSV_HEADER_PRIMARY, foreignKey)));
+		col.setUnique(parseFlag(getCsvField(header, values, CSV_HEADER_UNIQUE, foreignKey)));
+		col.setDisabled(parseFlag(getCsvField(header, values, CSV_HEADER_ISDISABLED, foreignKey)));
+		return col;
+	}
+
+	private static String getCsvField(String[] header, String[] values, String name, boolean foreignKey)
+	{
+		if (foreignKey)
+			name = CSV_HEADER_FK[indexOfHeader(CSV_HEADER, name)];
+		int index = indexOfHeader(header, name);
+		if (values == null || index < 0 || index >= values.length)
+			return null;
+		return values[index];
+	}
+
+	private static int indexOfHeader(String[] header, String name)
+	{
+		if (header == null || name == null)
+			return -1;
+		for (int i = 0; i < header.length; i++)
+		{
+			if (name.equalsIgnoreCase(header[i]))
+				return i;
+		}
+		return -1;
+	}
+
 }
